When the same OmnitureData is used for several videos in a row, the tracking data can describe the wrong one. A clip without content tags keeps the previous clip's tags, a live stream can also keep them, and a clip built after a live stream keeps that stream's id and title. Reports then credit plays to content that was not playing.

After any normal config is built, and also when an authenticated stream's id is unknown, the video id, title and content tags in the context data should belong to the current item or be absent. Everything else in the context data should stay as it is.

The config builders in VideoUtil share one side channel, which is the contextData map on the OmnitureData that the caller passes in. Three of its keys describe a single video: videoId, videoTitle and contentTags. Each of them is written only when the current item has something to write. Nothing in the writers takes a key out again, so a value stays until another item happens to replace it.

setContentTags shows this most clearly. It assigns contentTags only if video.getContentTags() is not empty, and it has no branch for the empty case. With a new map that is right, because an empty tag list leaves the key absent. With a map that has already been used for another clip, the same code leaves the other clip's tags in place, and they look like tags of the current one.

Take two clips built with one OmnitureData. The first has the tags "nfl" and "recap", so the map holds contentTags as "nfl|recap". The second has no tags. Under the present code the condition is false, nothing is assigned, and the second clip is tracked with "nfl|recap". Under the new code the key is removed when the second config is started, the condition is false again, and contentTags is absent, which is what a new map gives.

The id and title have the same weakness. addItemMetaData guards the guid with a null check and an isNotEmpty check, so a live item without a guid leaves the earlier videoId alone. The mixed case is worse, because only live configs store the id and title at all. Suppose a live stream has the guid "ABC-1", which is stored as "abc-1". If a clip is built next with the same map, nothing overwrites that value, so the clip is tracked under "abc-1". After the change the clip has no videoId in the map, just as it would with a new one.

Reuse of this kind is realistic. The highlights playlist passes an omnitureData to createVodConfig for an item, and the HQ playlist does the same with createHqSegmentConfig. Those screens probably keep one object for the whole playlist, although that still has to be checked. The builders accept an object they did not create, so they should not depend on it being new.

I considered adding an else branch with a remove call to each writer. That would fix a clip without tags that follows a clip with tags, but it would not help a builder that never calls the writer in question. A live stream after a tagged clip would keep the tags, and a clip after a live stream would keep the id and title. Every builder would then have to call every writer, and the next new builder could easily forget one. The cause is that nobody owns the start of a new item, so the fix belongs at that point.

createConfig is that point. It is the shared base for every builder, and it already touches the map when it sets mediaPlaylistState to "na". I clear the three keys immediately before that assignment. The writers run on a config that createConfig has returned, so each item's own values are stored after the cleanup and survive it. The writers can then stay simple: they add a value when there is one, and an absent key means the item has none.

Apart from the forced ad-viewability test config, one path does not go through createConfig. When createConfigForAuthenticatedStreams finds no LiveVideoData and Diagnostics is not enabled, it returns an empty PlayVideoConfigWrapper. The caller still holds the same OmnitureData, so the previous item's values would remain beside a config that knows nothing about them. I clear the keys there as well, before the return. The exception that is thrown while Diagnostics is enabled stays as it is, and so does the empty config.

I keep the list of keys narrow on purpose. MEDIA_AUTO_PLAY and MEDIA_MUTED also describe playback of an item, but those constants are public, so other code may well set them before it calls a builder, and removing them could lose a correct value. Clearing the whole map is ruled out for a stronger reason: alert tracking entries and whatever the screen has added live there too. The publish date probably goes through a setter on OmnitureData and not through these keys, so whether it can go stale has to be checked in that class, and I leave it out of this change.

The new behaviour can surprise a caller in one situation. If some code puts its own videoId, videoTitle or contentTags into contextData before it calls a builder, that value is now dropped. VIDEO_ID and VIDEO_TITLE are private here and contentTags is a bare literal, so I think this is unlikely, but a search for the three strings across the program is worth doing before merging. Callers that use a new OmnitureData for each video get the same map contents as today.

I give contentTags a constant beside the other two, because the writer and the cleanup must agree on the spelling. A second literal would be an easy way to bring the leak back. The stored key and the "|" separator do not change, so whatever reads the tracking data sees the same format.

Tests should share one OmnitureData between consecutive calls. A tagged clip followed by an untagged one should leave no contentTags, and a tagged clip followed by a live stream should leave none either. A live stream followed by a clip should leave neither videoId nor videoTitle. An unknown authenticated id with Diagnostics disabled should leave none of the three keys. One more test should put an unrelated key into the map first and check that it is still there afterwards, since that is what separates this cleanup from emptying the map.

@@ -3,9 +3,10 @@
  * HQ segments and live streams, and builds the query strings used to select videos. Every public
  * builder first checks DebugSettingsRepository.isForcedOmViewability and, when it is set, returns
  * a fixed ad-viewability test config instead. Otherwise createConfig fills in the shared app, ad,
- * consent and tracking fields. The builder then copies the item's own fields and writes autoplay,
- * content and channel data into the OmnitureData context map. Freewheel params are attached last
- * because they read the duration and daiCsid already stored on the config.
+ * consent and tracking fields, and drops the id, title and content tags that an earlier item left
+ * in the OmnitureData context map. The builder then copies the item's own fields and writes
+ * autoplay, content and channel data into that map. Freewheel params are attached last because
+ * they read the duration and daiCsid already stored on the config.
  */
 package com.cydevia.common.video
 
@@ -51,6 +52,19 @@
     private const val VIDEO_TITLE = "videoTitle"
 
     /**
+     * Key under which setContentTags stores the item's tags, joined with "|".
+     */
+    private const val CONTENT_TAGS = "contentTags"
+
+    /**
+     * Context-data keys that describe one single item. No builder writes all of them: only live
+     * configs store the id and title, and only on-demand clips and shorts store tags. They are
+     * therefore cleared before each new item, so that a reused OmnitureData cannot carry values
+     * over from the item before it.
+     */
+    private val ITEM_CONTEXT_KEYS = listOf(VIDEO_ID, VIDEO_TITLE, CONTENT_TAGS)
+
+    /**
      * Used only as the log tag for the warning in fmsParams.
      */
     private val TAG = VideoUtil::class.java.simpleName
@@ -493,6 +507,10 @@
                 throw IllegalStateException("Trying to play authenticated stream thats not in the LiveVideoManager list!")
             }
 
+            // createConfig does not run on this path, so the values of the previous item have to be
+            // cleared here.
+            clearItemContextData(omnitureData.contextData)
+
             // No LiveVideoData is available; return an empty (placeholder) config.
             return PlayVideoConfigWrapper()
         }
@@ -622,8 +640,9 @@
             Utils.md5("PPID_SALT_PLACEHOLDER" + username)
 
     /**
-     * Shared base for every builder. It also writes "mediaPlaylistState"="na" into the tracking
-     * map and sets channelName to "".
+     * Shared base for every builder. It also clears the previous item's id, title and content tags
+     * from the tracking map, writes "mediaPlaylistState"="na" into it and sets channelName to "".
+     * Builders must write their item's own tracking values after this call, or they are lost.
      */
     private fun createConfig(isHqStream: Boolean, isGolazo: Boolean, omnitureData: OmnitureData): PlayVideoConfigWrapper = PlayVideoConfigWrapper().apply {
         isHq = isHqStream
@@ -666,6 +685,9 @@
             publisherProvidedId = buildPPID(FantasyHelper.getUsername())
         }
 
+        // The caller may reuse one OmnitureData for several items, so start this item without the
+        // values of the last one.
+        clearItemContextData(omnitureData.contextData)
         omnitureData.contextData["mediaPlaylistState"] = "na"
 
         // Each addition builds a new map that keeps the earlier entries. "vguid" is added only
@@ -682,6 +704,20 @@
         channelName = ""
     }
 
+    /**
+     * Removes only the keys in ITEM_CONTEXT_KEYS. Everything else in the map, such as alert
+     * tracking details or values set by the caller, is left untouched.
+     */
+    private fun clearItemContextData(contextData: MutableMap<String, String>) {
+        ITEM_CONTEXT_KEYS.forEach { key ->
+            contextData.remove(key)
+        }
+    }
+
+    /**
+     * Stores the item's guid and title in lower case. A null or empty value adds no key, and
+     * createConfig has already removed the one from the previous item.
+     */
     private fun addItemMetaData(contextData: MutableMap<String, String>, item: CommonVideoInterface) {
         item.videoGuid?.let {
             if (it.isNotEmpty()) {
@@ -764,10 +800,10 @@
      * Method to pass video tags to omniture media config
      */
     private fun setContentTags(contextData: MutableMap<String, String>, video: VideoOnDemandInterface) {
-        // Empty tag lists add no key. For example, tags ["nfl", "recap"] are stored as
-        // "nfl|recap".
-        if (video.getContentTags().isNotEmpty())
-            contextData["contentTags"] = video.getContentTags().joinToString(separator = "|")
-
+        // Empty tag lists add no key, and createConfig has already removed the tags of the previous
+        // item. For example, tags ["nfl", "recap"] are stored as "nfl|recap".
+        if (video.getContentTags().isNotEmpty()) {
+            contextData[CONTENT_TAGS] = video.getContentTags().joinToString(separator = "|")
+        }
     }
 }
